Auto playback of a list can only run forever. After the last element it wraps back to the first and keeps speaking until the user deselects it, so nobody can listen to a list once, or a set number of times, and have it stop on its own. Let a caller of the alternative playback loop choose how many times the list is played. When the last round is over, playback should stop as cleanly as it does on deselection, and the caller should be told so that it can update its state. Callers that choose nothing must keep endless playback.

The loop in playbackLoopAltCoroutine is a while (true) with one way out, which is viewModel.isSelected turning false. When viewModel.count reaches viewModel.stateHolder.size, it is set back to 0 and nothing else happens. The loop does not record that the end of the list was reached, so it has nothing on which it could base a decision to stop. The need is therefore a small piece of state about finished rounds, plus a second reason to leave.

I considered a plain Boolean that says whether to wrap. It covers playing the list once, but a learner may well want to hear it two or three times, and a Boolean would soon need replacing. A number covers both cases with the same amount of logic. I add a passes parameter, where 1 means a single run and the constant ENDLESS_PASSES, which is 0, means the present behaviour. A negative number also counts as endless, because the limit only applies when passes is greater than ENDLESS_PASSES. That seems kinder than throwing in the middle of a UI coroutine.

The place to count is the wrap itself. One pass ends exactly when count goes past the last element, so finishedPasses is incremented in the same branch that resets count to 0. Playback starts from whatever viewModel.count holds, so a start in the middle of the list makes the first pass shorter. I accept that and document it, because the user expects to hear the rest of the list from the current element. Counting spoken elements instead would make the last round end somewhere in the middle of the list.

Take a stateHolder with three elements, count at 2 and isSelected true. Today, after the last element, count becomes 3, is reset to 0, both checks on isSelected fail, and the loop goes on with the first element. With passes set to 1, the same step resets count to 0 and raises finishedPasses to 1, so allPassesDone is true. The loop then enters the stop block, stores 0 in selectedIndex.value, and returns. With passes set to 2 and a start at index 1, the spoken indices are 1, 2, 0, 1, 2, and then the loop ends.

For the stop itself I reuse the existing block rather than returning straight from the wrap. That block saves the index into selectedIndex and ends with TextSpeaker.tts?.stop(), and a natural end needs that cleanup just as much as a deselection does. An early return would skip it. So the first condition becomes !viewModel.isSelected || allPassesDone, and the body stays as it is. Because count has already wrapped, the saved index is 0, so the next start begins at the top of the list.

The second check needs the same extra condition. On a natural end isSelected is normally still true, so the old condition would let the loop carry on after the stop block has already run. I keep the check on isSelected separate instead of storing one combined stop flag before the wait. The second check reads isSelected afresh today, and if the user selects again during the wait, the loop continues. Storing the result earlier would change that for callers who never asked for a limit.

One question remains, namely who clears the selection after a natural end. This function only reads isSelected, and I do not want it to start writing to state that is probably owned by the screen. Without any signal, though, a play button would probably keep showing that playback is active. So I add an onPassesDone callback with an empty default, called just before the return. It runs only if isSelected is still true at that moment. A user who deselects during the last element has paused playback, and a caller that uses the callback to open the next list should not do so then.

Both parameters come last and have defaults, so ordinary calls with three arguments compile as before and get endless playback. For them allPassesDone is always false, and both conditions reduce to the present checks. The number of finished passes lives inside one call, so stopping and starting again begins a fresh count. On a natural end the function returns before the scroll to the current element, so the list stays where the last element was shown, as it does when playback is deselected.

A test should pin down that passes set to 1 speaks each element once from index 0, leaves count and selectedIndex.value at 0, and calls onPassesDone exactly once. It should also cover a start in the middle with passes set to 2, and a deselection during the last element, which must end the loop without the callback. A last case should leave passes out and check that playback goes past the wrap until isSelected turns false.

@@ -8,15 +8,29 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Value for the passes parameter of playbackLoopAltCoroutine:
+ * the list is played again and again until it is deselected.
+ */
+const val ENDLESS_PASSES = 0
+
+/**
  * Playback loop - Playback (auto speech) through list elements
  *
  * - speakTask:ListScrollState -> list state object element
  * - context:Context - speak text
+ * - passes:Int -> how many times the end of the list is reached before playback stops by itself;
+ *   ENDLESS_PASSES (or any negative value) plays until deselection. A start in the middle of the
+ *   list makes the first pass shorter.
+ * - onPassesDone -> called once after the last pass, when playback has stopped by itself.
+ *   It is not called when playback ends by deselection. viewModel.isSelected is still true at
+ *   this moment, the caller has to clear it.
  */
 suspend fun playbackLoopAltCoroutine(
     viewModel: CounterViewModel,
     speakTask: ListScrollState,
-    context: Context
+    context: Context,
+    passes: Int = ENDLESS_PASSES,
+    onPassesDone: () -> Unit = {}
 ) {
     // Fetch the temporary state of element
     val selectedIndex = viewModel.selectedIndex
@@ -29,7 +43,11 @@
         // Scroll list for visible current elem
         ListScrollState.scrollToIndex(speakTask, viewModel.count)
 
+        // Passes finished by this call, a new call starts from zero again
+        var finishedPasses = 0
+
         // Count wraps back to the first element once it passes the last element of stateHolder.
+        // Every wrap finishes one pass.
         while (true) {
             // Disabled speech for auto speech
             HomSpellingConfig.speakEnabled = false
@@ -47,10 +65,16 @@
 
             // Increase count for the next elem
             viewModel.count++
-            if (viewModel.count >= viewModel.stateHolder.size) viewModel.count = 0
+            if (viewModel.count >= viewModel.stateHolder.size) {
+                viewModel.count = 0
+                finishedPasses++
+            }
 
-            // Stop playback if  viewModel.isSelected is FALSE
-            if (!viewModel.isSelected) {
+            // Always FALSE for endless playback
+            val allPassesDone = passes > ENDLESS_PASSES && finishedPasses >= passes
+
+            // Stop playback if  viewModel.isSelected is FALSE or the last pass is over
+            if (!viewModel.isSelected || allPassesDone) {
                 // Before end of speaking selected item save the elem
                 selectedIndex.value = viewModel.count
 
@@ -71,8 +95,12 @@
                 TextSpeaker.tts?.stop()
             }
 
-            // Stop playback if  viewModel.isSelected is FALSE
-            if (!viewModel.isSelected) {
+            // Stop playback if  viewModel.isSelected is FALSE or the last pass is over
+            if (!viewModel.isSelected || allPassesDone) {
+                // Deselection is a pause by the user, so only a natural end is reported.
+                if (allPassesDone && viewModel.isSelected) {
+                    onPassesDone()
+                }
                 // Checked again, so deselection during the wait above also ends the loop.
                 return  // Exit
             }
